The share tests only cover canShare with a notes app and then Twitter installed. Image clean-up is only checked for a chooser that returns RESULT_OK. Nothing checks that canShare is false when no sharing app is installed at all, or that Facebook on its own is enough. Nothing checks that the temporary image is also removed when the user backs out of the chooser. A cancelled share that leaves the image in the external cache, or that stops the next share from writing a fresh one, would go unnoticed. The tests should pin down all of these cases.

The test class registers fake apps as plain-text ACTION_SEND handlers through Robolectric's package manager shadow. It then drives ShareNativeInterface. canShareOnlyWithAListedApp installs org.example.notes and checks that canShare is false. It then installs com.twitter.android and checks that canShare turns true. The share test installs Twitter, the notes app and com.facebook.katana, calls share, and reads the chooser started for result. It checks the Twitter and Facebook intents, delivers RESULT_OK for the chooser intent, and asserts that criminalcase.jpg no longer exists.

That leaves three obvious holes. canShare is never asked with nothing installed, so a version that treated an empty resolver list as shareable would pass. Twitter is the only package ever shown to make canShare true. Yet the share test shows Facebook is just as much a listed app, because it receives its own initial intent. canShare probably checks the same list, but no test holds it to that. Finally, the image's deletion is only exercised on RESULT_OK. A user who opens the chooser and backs out produces RESULT_CANCELED, and the header comment says delivering the chooser's result deletes the image. That should not depend on the user actually sharing something. If the result handling only cleans up on success, every cancelled share leaves a JPEG behind in the external cache.

I add two small canShare tests next to the existing one rather than stretching it. cannotShareWithNoAppInstalled installs nothing and expects false. canShareWithFacebookAlone installs only com.facebook.katana and expects true. I keep them separate because the existing test's point is the contrast between an unlisted app and a listed one. Folding more installs into it would blur that. The install helper adds resolvers cumulatively, so a fresh test method is also the clean way to get a package manager holding only Facebook.

For the cancelled chooser I write a new test, cancellingTheChooserStillClearsTheImage, instead of parametrising the existing one. The existing test asserts a lot about intent contents, and none of that matters for cancellation. This test installs only Twitter and calls share with the same text and URL. It checks that the image was written, takes the chooser started for result, and confirms its action is ACTION_CHOOSER. It also checks that its EXTRA_INTENT targets com.twitter.android. That last assertion follows from the header's statement that the main intent targets only accepted packages, with Twitter the only one installed. It delivers Activity.RESULT_CANCELED for the chooser intent with no data and asserts that the image no longer exists.

I also want the test to show that cleaning up after a cancel does not get in the way of the next share. After the deletion the test calls share again and asserts the image is back with a non-zero length. That holds if share writes the file fresh each time, as the header says. It then takes the second chooser and delivers RESULT_CANCELED again, and expects the image gone once more. This pins down that deletion is tied to each result and is not a one-off. It also pins down that a missing image from an earlier round is not treated as an error.

Both tests that touch the image build the same path, the external cache directory plus criminalcase.jpg. I pull that into a small private helper, sharedImage, next to install. The existing test then uses it too, so the file name lives in one place inside the class. That is the only change inside the existing test body. Its assertions, including the RESULT_OK delivery and the final assertFalse on image.exists(), stay exactly as they are.

Consider the example inputs. With nothing installed, canShare is currently never called, so nothing checks the answer. The new test expects false. With only com.facebook.katana installed, canShare should now return true, probably through the same accepted-package check that gives Facebook its URL-only initial intent. For share("Solve this case", "https://example.org/case", "onShared") with only Twitter installed, the first share writes criminalcase.jpg and starts one chooser. Delivering RESULT_CANCELED must leave no image. A second identical share must write the image again, and a second RESULT_CANCELED must remove it again.

Edge cases I am deliberately not asserting are the shape of EXTRA_INITIAL_INTENTS when Twitter is the only listed app, and what share does when only unlisted apps are installed. The header does not say whether an empty initial-intent list comes out as an empty array or as a missing extra, so asserting either would invent behaviour. The cancelled test only reads EXTRA_INTENT, which the header does describe.

The header comment at the top of the file lists what the class verifies. I extend its last sentence so it says the image is deleted whether the user shared or backed out of the chooser. That way it matches the new cancellation test. The comment in the existing test about RESULT_OK triggering deletion stays true and needs no change.

No new imports are needed. Activity, Intent, File, ShadowActivity, shadowOf and the assertion methods are already imported, and RESULT_CANCELED is a constant on the same Activity class as RESULT_OK. The tests rely only on the install and sharedImage helpers, activity from AppTestBase, and the two ShareNativeInterface calls the file already makes.

@@ -4,7 +4,7 @@
  * com.twitter.android is installed. share writes criminalcase.jpg to the external cache and starts
  * one chooser for result. Its main intent and initial intents target only accepted packages, one
  * with image and text, the other with the URL alone. Delivering the chooser's result deletes the
- * image.
+ * image, whether the user shared or backed out of the chooser.
  */
 package com.lorritix.share;
 
@@ -42,6 +42,16 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
+    /** The image share writes, which must be gone again once the chooser reports back. */
+    private File sharedImage() {
+        return new File(activity.getExternalCacheDir(), "criminalcase.jpg");
+    }
+
+    @Test
+    public void cannotShareWithNoAppInstalled() {
+        assertFalse(ShareNativeInterface.canShare());
+    }
+
     @Test
     public void canShareOnlyWithAListedApp() {
         install("org.example.notes");
@@ -53,13 +63,20 @@
     }
 
     @Test
+    public void canShareWithFacebookAlone() {
+        // Facebook is the other listed app share offers an intent to, so it is enough on its own.
+        install("com.facebook.katana");
+        assertTrue(ShareNativeInterface.canShare());
+    }
+
+    @Test
     public void shareOffersOneIntentPerListedAppAndClearsTheImageAfterwards() {
         install("com.twitter.android");
         install("org.example.notes");
         install("com.facebook.katana");
 
         ShareNativeInterface.share("Solve this case", "https://example.org/case", "onShared");
-        File image = new File(activity.getExternalCacheDir(), "criminalcase.jpg");
+        File image = sharedImage();
         // The image is written while share runs, before any result comes back.
         assertTrue(image.length() > 0);
 
@@ -95,4 +112,30 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertFalse(image.exists());
     }
+
+    @Test
+    public void cancellingTheChooserStillClearsTheImage() {
+        install("com.twitter.android");
+
+        ShareNativeInterface.share("Solve this case", "https://example.org/case", "onShared");
+        File image = sharedImage();
+        assertTrue(image.length() > 0);
+
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent twitter = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.twitter.android", twitter.getPackage());
+
+        // Backing out of the chooser still delivers a result, and the image must not outlive it.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(image.exists());
+
+        // A later share writes the image afresh and clears it again on its own result.
+        ShareNativeInterface.share("Solve this case", "https://example.org/case", "onShared");
+        assertTrue(image.length() > 0);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(image.exists());
+    }
 }
